Setting and reading a sign bill's own fields by name through the object-valued `get` and `set` is unreliable. A null or non-Integer count crashes, `displayCreateTime` is stored but still passed on to the parent as if unknown, and `payId` is not recognised at all. All three should work by name: a null count means 0, any whole number that fits an int is accepted, and other numbers are refused with IllegalArgumentException.

The by-name `set` treats this class's own fields in three different ways. For `count` it casts the value to Integer and unboxes it straight into an int. For `displayCreateTime` it stores the value but has no return, so control runs on into `super.set(field, value)` with a name that has already been dealt with. For `payId` there is no branch, so the value goes only to the parent, and `get` likewise hands that name to `super.get(field)`. What the parent does with a name it does not own still has to be checked; it probably ignores it, and then the loss is silent.

Two inputs show the count problem. `set("count", null)` passes the cast and then throws NullPointerException on unboxing; under the new lines it leaves `count` at 0, which is also what an int field holds before anyone sets it. `set("count", Long.valueOf(3))` throws ClassCastException today although 3 is a perfectly good count; afterwards it stores 3. An Integer gives the same result as before, and a value that is not a number, such as the String "3", still fails with ClassCastException, because the cast to Number refuses it.

Simply calling `intValue()` on any Number would be shorter, but it trades a loud failure for a wrong count: 4294967297L would become 1 and 2.7 would become 2. So I compare the narrowed int with the number's `doubleValue()` and throw IllegalArgumentException when they differ. Every int is exact as a double, so no valid count is refused, and the one comparison covers overflow, fractions and NaN. This conversion sits in a small private helper so that the branch in `set` stays as plain as its neighbours.

For `displayCreateTime` the missing return is the whole fix: the field ends up with the same value, and the parent is no longer asked about it. For `payId` I add a branch on both sides, because a name that can be written but not read back would be just as confusing. The array is stored and returned as it is, without copying, and a value that is not a String array fails on the cast. Callers that use `setPayId` and `getPayId` directly are not affected. I leave the string-valued accessors out of this, since an array of ids has no obvious single text form and picking one would be a separate decision.

A test should pin down that null gives 0, that Integer 3 and Long 3 both give 3, and that 4294967297L and 2.7 are refused with the previous count still in place, which holds because the helper throws before the assignment happens. It should also check that an array passed to `set("payId", ...)` comes back from `get("payId")`, and that a `displayCreateTime` set by name reads back unchanged.

@@ -158,6 +158,9 @@
 		if ("displayCreateTime".equals(field)) {
 			return this.displayCreateTime;
 		}
+		if ("payId".equals(field)) {
+			return this.payId;
+		}
 		return super.get(field);
 	}
 
@@ -196,16 +199,39 @@
 			return;
 		}
 		if ("count".equals(field)) {
-			// The value must be an Integer. A null passes the cast but throws NullPointerException
-			// when unboxed into the int field, and any other type throws ClassCastException.
-			this.count = (Integer) value;
+			this.count = toCount(value);
 			return;
 		}
 		if ("displayCreateTime".equals(field))
 		{
 			this.displayCreateTime = (String) value;
+			return;
+		}
+		if ("payId".equals(field)) {
+			this.payId = (String[]) value;
+			return;
 		}
 		super.set(field, value);
+	}
+
+	/**
+	 * 将属性值转换为 count
+	 *
+	 * @param value
+	 *            数值，null 视为 0
+	 */
+	private static int toCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		// A value that is not a Number throws ClassCastException here.
+		Number number = (Number) value;
+		int result = number.intValue();
+		// Every int is exact as a double, so a difference means a fraction or an overflow.
+		if (number.doubleValue() != result) {
+			throw new IllegalArgumentException("count is not a valid int: " + value);
+		}
+		return result;
 	}
 
 	/**
